The example host ignores its command-line arguments. The only way to replay a prepared set of attachment commands is to pipe a file into standard input, and then the session ends at end of file instead of staying open for more typing. Piped commands are also not echoed, so their output cannot be matched to the command that produced it. I want to name one or more script files on the command line and have their commands run first, shown as they run, with comment lines allowed. After that the usual interactive prompt should follow. A script that cannot be read should be reported without stopping the session.

Today `main` loads the mod, logs in Dev, spawns the pig and prints the hint about `/attachments list Dev`. It then makes one `BufferedReader` over `System.in` and hands every non-blank, trimmed line to `server.runCommand`. The `args` parameter is never read. Replaying a fixed scenario, such as setting mana, changing a nickname and listing the result, means piping a file into the process. When the pipe reaches end of file, `readLine` returns null, the loop ends and the program exits. Nothing in the output marks which command caused which `[client]` line, because the loop never prints the command it runs.

The fix is to treat each element of `args` as a path to a script and run its lines before the interactive loop. Both sources need the same loop: read a line, skip it if blank, trim it, run it. So I move that loop into one private helper that takes the server, the console source stack and a reader. Copying the loop for scripts would leave two copies that could drift apart. The helper also gets a flag that says whether it is reading a script. Only scripts get the extras: lines starting with `#` are skipped, and each command is printed as `> ` plus the command before it runs. Standard input keeps its exact present behaviour. A typed line starting with `#` still reaches `runCommand` as it does today, and nothing typed is echoed back to a terminal that already shows it. The `isBlank` check stays in front of the trim, so what counts as blank does not change.

I could also have made scripts replace standard input. Then a run with arguments would stop after the last script. But the point is to set up a state and then look around in it, so scripts run first and the prompt follows. The hint line moves below the scripts so that it appears just before the program waits for input. With no arguments, the output is the same lines in the same order as now.

Each script opens with `Files.newBufferedReader(Path.of(script))` in a try-with-resources block, so the file is closed even if a command throws. A missing or unreadable file must not kill a session that is already running, so an `IOException` from a script is caught and printed to `System.err` with the path and the exception. The next script, or the prompt, then carries on. Errors while reading standard input still propagate out of `main`, as they do now, because the helper declares `IOException` and `main` already declares `Exception`. Scripts run in the order given and share one console source stack, so later scripts see the attachment values set by earlier ones. The imports for `IOException`, `Files` and `Path` are new, and the class javadoc now says that script files run before standard input.

Take one argument `demo.txt` containing `# check mana` followed by `/attachments list Dev`. Today the argument is ignored. After the hint, the program waits on standard input and nothing from the file runs. With the new lines it prints `Running script demo.txt`, skips the comment, prints `> /attachments list Dev` and runs it, then prints the hint and waits for typed commands. If the argument is instead `missing.txt`, the output is `Running script missing.txt`. That is followed on standard error by `Could not read script missing.txt: ` and the exception's text, which for a missing file is a `NoSuchFileException` naming the path. The prompt still follows.

A few edge cases are worth noting. Indented comments such as `   # note` are trimmed first and then recognised as comments. A line holding only whitespace is skipped in both modes. A `#` in the middle of a command is left alone, because only the start of the trimmed line is checked. An empty script prints its `Running script` line and nothing else.

A test should check several things. A run with no arguments behaves exactly as before. Script commands run before any standard input, in argument order, each echoed once. Comment and blank lines in scripts produce no command. An unreadable path produces an error line and the session continues. Typed lines beginning with `#` are still passed to the server unchanged.

@@ -1,7 +1,10 @@
 package sxs.api.attachments.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -20,8 +23,9 @@
 
 /**
  * Plays the game's part on the stand-in host: loads the mod, registers a few attachments as a small
- * client mod would, starts a server with the op player Dev and a pig, then runs each line of
- * standard input as a console command.
+ * client mod would, starts a server with the op player Dev and a pig, then runs each line of every
+ * script file named on the command line, followed by each line of standard input, as a console
+ * command. In script files, lines starting with '#' are comments.
  */
 public class ExampleClientMod {
     public static void main(String[] args) throws Exception {
@@ -38,13 +42,38 @@
         final Entity pig = EntityType.PIG.create(server.overworld());
         server.overworld().addFreshEntity(pig);
         System.out.println("Player Dev is online. A pig joined with UUID " + pig.getUUID());
-        System.out.println("Type commands, e.g. /attachments list Dev");
 
         final CommandSourceStack console = server.createCommandSourceStack();
+        for (String script : args) {
+            System.out.println("Running script " + script);
+            try (BufferedReader reader = Files.newBufferedReader(Path.of(script))) {
+                runCommands(server, console, reader, true);
+            } catch (IOException e) {
+                System.err.println("Could not read script " + script + ": " + e);
+            }
+        }
+
+        System.out.println("Type commands, e.g. /attachments list Dev");
         final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = input.readLine(); line != null; line = input.readLine())
-            if (!line.isBlank())
-                server.runCommand(console, line.trim());
+        runCommands(server, console, input, false);
+    }
+
+    /**
+     * Runs each non-blank line of the reader as a console command. In a script, lines starting with
+     * '#' are comments, and every command is echoed before it runs so the output shows what caused it.
+     */
+    private static void runCommands(MinecraftServer server, CommandSourceStack console, BufferedReader reader, boolean script) throws IOException {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.isBlank())
+                continue;
+            final String command = line.trim();
+            if (script) {
+                if (command.startsWith("#"))
+                    continue;
+                System.out.println("> " + command);
+            }
+            server.runCommand(console, command);
+        }
     }
 
     private static void registerAttachments(RegisterAttachmentsEvent event) {
